When the object being filled has the property but no public setter taking the expected type, the rule drops the element's text without a word. A property that does not exist fails loudly, so this near miss is easy to overlook: a mapping looks fine while values never arrive.

Please let whoever configures a rule ask for an error in that case, with or without a bean class. The error should say which class, setter, argument type and property are involved. Rules that do not ask for this must keep ignoring the missing setter as they do today.

The rule treats two kinds of mapping mistake very differently. Its header comment says that it first fails if the property does not exist, and then that a missing setter is silently ignored. Both mean that the text of an element cannot reach the target object, yet only the first is ever noticed. Anyone who writes a mapping has to compare the filled object with the input to discover the second.

The silence comes from two lookups. With a bean class, the rule asks the top object's class for a method called setterName whose single parameter is exactly beanClass, and the catch for NoSuchMethodException just returns. Without a bean class, it asks for sheadSetter with exactly String, and that catch returns as well. The exact match makes misses more likely than they sound: a setter for a supertype of beanClass, or one taking a number, does not count.

Take a property fontSize on an object whose only setter is setFontSize(int), with the body "12" and no bean class. Today the lookup for setFontSize(java.lang.String) fails, the catch returns, and the object keeps whatever it had. With the new option on, the same input raises a NoSuchMethodException saying that the bean class has no public method setFontSize(java.lang.String) to set property fontSize. With the option off, the result is the silent return of today.

I considered throwing unconditionally, which would be simpler. But ignoring a missing setter is stated behaviour, and RoseXmiParser registers these rules with both constructor forms. Some of those mappings probably depend on being lenient, perhaps without anybody having meant it, and a parse that succeeds now could start failing. So the strictness has to be something a rule asks for, and the default stays off.

Another way out would be to widen the lookup, so that the int setter in the example is accepted and the text converted. That answers a different question. It would change which values get stored for existing mappings, and it would still leave some misses silent. Reporting the miss keeps the matching rule as it is and tells the author what signature is expected, which is enough to correct the class or the mapping.

For the shape of the option I prefer a boolean property on the rule to a further constructor argument. There are already two constructors, and the choice is independent of whether a bean class is given, so constructor arguments would have to be doubled up. A caller creates the rule, switches the requirement on and registers it. The existing constructor calls compile and behave as they do now, because the field starts as false.

Both catches need the same decision and the same wording, so I put that in one private method that takes the class, the setter name, the argument type and the property. It returns quietly when the option is off, and the return that already follows in each catch then does its job. When the option is on it throws. I use NoSuchMethodException because it is what the failed lookup itself raises and end already declares Exception, so no signature has to change. The text names all four facts, since the lookup can fail on the name or on the argument type, and the reader needs both to tell which.

Empty bodies deserve a thought. The header says that an empty body keeps an existing non-null value, and I leave that alone: in that situation nothing is lost, so there is nothing to report. If the current value is null, an empty body goes on to the setter lookup like any other text, and a strict rule then reports the missing setter. That seems right to me, because there the rule does intend to store something. With a bean class, the value has been built by the time the setter is looked up, so a failure while building it would surface first.

BodyTextRegisterRule extends this class and overrides end. It inherits the option, but the option only has an effect there if that override hands over to the inherited end, which still has to be checked. The helper is private, so it cannot be overridden by accident. The comments that promise silence, in the header and beside both lookups, have to be reworded, because they would otherwise be true only of the default.

A test should pin down both paths with the option off and on. Off, a missing setter leaves the object untouched and raises nothing, for a String body and for a bean class. On, each raises NoSuchMethodException, and the message contains the class name, the setter, the argument type and the property. A strict rule with a matching setter should still store the value, and a strict rule with an empty body over an existing value should keep it without complaint.

@@ -3,8 +3,9 @@
  * element ends. It first fails if the property does not exist, then does nothing when there is no
  * body text. With a bean class, the body becomes an instance of that class, which is passed to a
  * setter taking that class. Without a bean class, the body string goes through
- * BeanUtils.setProperty. In both paths an empty body keeps an existing non-null value, and a
- * missing setter is silently ignored.
+ * BeanUtils.setProperty. In both paths an empty body keeps an existing non-null value. A missing
+ * setter is silently ignored, unless the rule is told to require one, in which case it raises a
+ * NoSuchMethodException.
  */
 package unnamed;
 
@@ -58,6 +59,49 @@
 
     /** ゲッター名 */
     protected String getterName = null;
+
+    /** セッターが必須かどうか */
+    private boolean setterRequired = false;
+
+    /**
+     * セッターが必須かどうかを設定します。
+     * true の場合、値をセットできる公開セッターがなければ例外を投げます。
+     * false の場合は何もせずに無視します。デフォルトは false です。
+     *
+     * @param setterRequired セッターが必須ならば true
+     */
+    public void setSetterRequired(boolean setterRequired) {
+        this.setterRequired = setterRequired;
+    }
+
+    /**
+     * セッターが必須かどうかを返します。
+     *
+     * @return セッターが必須ならば true
+     */
+    public boolean isSetterRequired() {
+        return setterRequired;
+    }
+
+    /**
+     * 値をセットできる公開セッターがない場合の処理です。
+     * セッターが必須の場合だけ例外を投げ、そうでなければ何もしません。
+     *
+     * @param beanType トップオブジェクトのクラス型
+     * @param methodName 見つからなかったセッター名
+     * @param argType セッターの引数のクラス型
+     * @param property プロパティ名
+     * @throws NoSuchMethodException セッターが必須の場合
+     */
+    private void handleMissingSetter(Class beanType, String methodName,
+            Class argType, String property) throws NoSuchMethodException {
+        if (!setterRequired) {
+            return;
+        }
+        throw new NoSuchMethodException
+        ("Bean " + beanType.getName() + " has no public method " + methodName
+        + "(" + argType.getName() + ") to set property " + property);
+    }
 
     /**
      * ボディテキストがある場合、トップオブジェクトのプロパティにセットします。
@@ -150,11 +194,12 @@
             }
 
             // getMethod finds only public methods, so without a public setter taking exactly
-            // beanClass nothing is set.
+            // beanClass nothing is set. That is an error only when a setter is required.
             Class topClass = CollectionUtil.getClassOf(top);
             try {
                 topClass.getMethod(setterName, paramType);
             } catch (NoSuchMethodException e) {
+                handleMissingSetter(topClass, setterName, beanClass, property);
                 return;
             }
             MethodUtils.invokeMethod(top2, setterName, new Object[]{propValue}, paramType);
@@ -167,7 +212,7 @@
             return;
         }
 
-        // No setter method -> nothing to do
+        // No setter method -> nothing to do, or an error when a setter is required
         Class topClass = CollectionUtil.getClassOf(top);
         // The setter name is derived again because property may be the element name here rather
         // than the configured one.
@@ -176,9 +221,10 @@
         Class[] paramType = {String.class};
         try {
             // Only a public setter taking exactly String is accepted. Otherwise the rule returns
-            // silently, even if a setter of another type exists.
+            // silently, even if a setter of another type exists, unless a setter is required.
             topClass.getMethod(sheadSetter, paramType);
         } catch (NoSuchMethodException e) {
+            handleMissingSetter(topClass, sheadSetter, String.class, property);
             return;
         }
 
